In the per-thread part of the CPU snapshot, deciding whether a thread matches a core name is tangled up with renaming it. Both are done by changing local variables inside a nested loop, and the match test checks the same thing twice. Make this logic simpler and easier to follow, because it determines how threads are grouped. Thread names, core status, usage figures and log text must stay exactly as they are.

For each thread, `doCpuData` starts with `threadName` set to `stats.name` and `isCore` set to false, then walks `coreThread` to correct both. On a match, the loop overwrites `threadName` with the core name, sets `isCore` to true and breaks. These two variables carry a single fact, namely which core name matched, if any. A reader has to follow a loop, two assignments and a `break` to learn that, in the middle of code that is really about CPU usage.

The condition is also wider than it needs to be. It tests `coreName == stats.name` and then `stats.name?.contains(coreName) == true`, but a string always contains itself, so the equality half never accepts anything that the second half would reject. The null case does not need it either: the entries of `coreThread` are used as non-null strings, so a null `stats.name` fails both halves. Containment alone gives the same answer for every input.

I move the lookup into a small private function, `findCoreName`, which returns the matched entry or null. `firstOrNull` fits because it stops at the first match in list order, just as the `break` does. That order matters whenever one entry is contained in another, so sorting the entries or choosing the longest match would be a change of behaviour, not a cleanup. A set lookup would not work, because matching is by substring. In the loop, `isCore` becomes `coreName != null` and `threadName` becomes `coreName ?: stats.name`, both as `val`. I keep these two names so that the debug log line and the code after it can stay as they are. The accumulation of repeated names is a separate concern, and I leave it alone.

Take a thread named `RenderThread-2` and assume that `RenderThread` is the first entry its name contains. Today the loop ends with `threadName` equal to `RenderThread` and `isCore` true. With the new lines, `findCoreName` returns `RenderThread`, so both values are the same. For a thread whose name contains no entry, the loop today runs to the end and leaves `stats.name` and false; the new lines get null from the lookup and produce the same pair. The usage formula is untouched: user time 30, system time 20 and uptime 499 still give 10.

The function is private and `doCpuData` keeps its signature, so `TemperatureMonitor`, which holds the service as an `ITemperatureScanService`, needs no change. A test should pin down four cases: an exact name, a name that merely contains an entry, a name that matches two entries and must take the earlier one, and a name that matches none and keeps its own. Such a test probably has to feed thread stats through a substitute tracker, and whether that is practical still has to be checked.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the first entry of coreThread that is contained in the thread name, or null when the
+     * thread is not a core one. An equal name counts as contained, and a null name never matches.
+     */
+    private fun findCoreName(threadName: String?): String? {
+        return coreThread.firstOrNull { threadName?.contains(it) == true }
+    }
+
     private fun doCpuData(
         data: TemperatureItemData,
     ) {
@@ -94,23 +102,16 @@
             // 线程CPU占用率
             threadsList?.forEach { stats ->
                 if (stats.isThread) {
-                    var threadName = stats.name
                     // Relative user plus system time as a percentage of relative uptime, with +1
                     // guarding against zero, e.g. (30+20)*100/(499+1) gives 10.
                     val threadUse =
                         (stats.rel_utime + stats.rel_stime) * 100 / (stats.rel_uptime + 1)
                     // 当前线程是否在关注线程中
-                    var isCore = false
-                    // The first entry that equals the thread name or is contained in it wins. Its
-                    // core name replaces the thread name, so several matching threads share one
-                    // key.
-                    for (coreName in coreThread) {
-                        if (coreName == stats.name || stats.name?.contains(coreName) == true) {
-                            threadName = coreName
-                            isCore = true
-                            break
-                        }
-                    }
+                    val coreName = findCoreName(stats.name)
+                    val isCore = coreName != null
+                    // The core name replaces the thread name, so several matching threads share
+                    // one key.
+                    val threadName = coreName ?: stats.name
                     if (Analytics.config.debug) LoggerFactory.getLogger().d(TAG, "doCpuData:: thread ${stats.name} is $isCore, cpuUsage=$threadUse")
                     // Only threads above 10 percent, or core threads, are kept. A repeated name
                     // increments count and adds to cpuUsage, so usage is a sum: RenderThread
